CircularProgressView does not keep progress within what a ring can show. A percent string such as "150" passes through as one and a half turns, while a huge one such as "20000" falls to 0. Fractions given in code or XML are not checked at all, so negative, oversized and NaN values are stored as they come.

Progress should always stay between empty and full: anything above 100 percent counts as full, anything negative or NaN as empty. This should hold for XML, direct calls and animation targets, and for the value read back. In-range values must behave as today.

The view stores progress as a fraction times PROGRESS_FACTOR, and the header comment says that onDraw turns this back into a sweep angle and a percent text. That only makes sense for fractions from 0 to 1, yet nothing enforces the range. The constructor multiplies whatever the XML attribute held, setProgress(float) multiplies whatever it is handed, and only stringToFloat tries to check anything.

The check in stringToFloat is wrong in a specific way. It divides the parsed number by 100 first and then tests f > 100f, so the upper bound is applied to a fraction as if it were still a percentage. The real ceiling is therefore 10000 percent. Anything between 100 and 10000 passes unchanged, and anything beyond that becomes 0, which is the opposite of what a very large percentage should look like.

Take "150". Today it parses to 150, becomes 1.5, is neither below 0 nor above 100, and is returned as 1.5. Multiplied by the factor of -360 it is stored as -540, one and a half turns. With the range applied to the fraction, the same string gives 1, stored as -360, a full ring. "20000" becomes 200 today, trips the misplaced bound and gives 0; it should give 1 as well. "75" gives 0.75 both before and after.

NaN needs its own thought. Float.valueOf accepts the text "NaN" without a NumberFormatException, and both existing comparisons are false for it, so it is returned and stored as NaN. A plain pair of range comparisons would have the same hole, so I test for NaN explicitly and treat it as empty. That matches how unparsable text already ends up as 0. Infinity is simpler: the positive one is above the range and counts as full, the negative one counts as empty. The text "Infinity" gives 0 today, so it moves to full along with the other oversized values.

For oversized values I have to choose between full and empty. The old branch returned 0, but showing an empty ring for a figure that exceeds its target is misleading, and it would also make the result jump from full at 100 to nothing at 101. Limiting to the nearest end keeps the display monotonic. Negative input already goes to 0 in the string path, so the float path simply joins that behaviour: setProgress(-0.25f) stores 90 today, a positive number of degrees where the class expects negated ones, and will store zero instead.

I put the rule in one small private helper, limitFraction, and call it wherever a fraction enters. Limiting only while drawing would be shorter, but getProgress divides the stored field by the factor, so callers would still read back 1.5 from a ring that looks full. Throwing on bad values is no better: setProgress(float) is also the target of the "progress" property animation, and a layout with a slightly wrong attribute should not stop a screen from opening. The vehicle exam screen's binding holds one of these views, so layout inflation is a real way in.

The animation needs the limit on its end value too, not just inside the setter. startAnim(float, boolean) animates from 0 to the given number. With a target of 2 and a 4000 ms duration, the accelerate-decelerate curve reaches half its range at half the time, so the value hits 1 after two seconds. If only the setter limited values, the ring would then sit full and motionless for the other two seconds. Limiting the target to 1 lets the sweep use the whole duration. The string variant of startAnim probably gets its end value from stringToFloat, in which case it inherits the corrected range.

Compatibility looks safe. No signature changes, and a fraction in 0..1 comes back from the helper untouched, so ordinary callers store exactly the same number. The difference is confined to out-of-range or NaN input, including what getProgress then reports. A caller that deliberately used more than one turn would notice, but that does not fit a progress ring, and I accept it. Text that is not a number still goes through the existing catch.

The comments have to follow. The one on stringToFloat must say what happens above "100", the constructor comment should mention the limit as well as the scaling, and the header is the right place to state the rule once for the whole class.

Tests should pin the edges through getProgress: setProgress with 0f, 0.4f and 1f reads back the same values within float tolerance, while -0.25f and NaN read back as zero and 1.5f as 1. For strings, "100", "150" and "20000" should all give 1, and "-5", "NaN" and "abc" should give 0. An XML value of 1.5 should read back as 1, and startAnim(2f, false) should settle at 1.

@@ -4,6 +4,8 @@
  * Progress is kept as a 0..1 fraction times PROGRESS_FACTOR, that is, as negated degrees. onDraw
  * turns that back into sweep angle and percent text. The setters and both startAnim methods write
  * that field and invalidate, the animators doing so through the "progress" property.
+ * Every fraction that comes in, from XML, a setter or startAnim, is first limited to 0..1, so the
+ * ring never shows less than empty or more than full.
  */
 package cn.solsarix.view;
 
@@ -77,8 +79,9 @@
 		progress = a.getFloat(0, 0f);
 
 		a.recycle();
-		// The XML value is taken as a fraction and scaled like setProgress(float).
-		progress = PROGRESS_FACTOR * progress;
+		// The XML value is taken as a fraction, then limited and scaled like
+		// setProgress(float).
+		progress = PROGRESS_FACTOR * limitFraction(progress);
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -199,8 +202,14 @@
 		return progress / PROGRESS_FACTOR;
 	}
 
+	/**
+	 * Sets the progress as a fraction, 0 for an empty ring and 1 for a full one.
+	 * 
+	 * @param progress
+	 *            values above 1 count as 1; negative values and NaN count as 0
+	 */
 	public void setProgress(float progress) {
-		this.progress = PROGRESS_FACTOR * progress;
+		this.progress = PROGRESS_FACTOR * limitFraction(progress);
 		this.invalidate();
 	}
 	
@@ -210,18 +219,31 @@
 	}
 	
 	/**
+	 * Limits a progress fraction to what the ring can show, from 0 (empty) to 1 (full).
+	 * 
+	 * @param fraction
+	 *            any value, including NaN and the infinities
+	 * @return the fraction itself when it lies in 0..1, 1 when it is larger, and 0 when it is
+	 *         smaller or NaN
+	 */
+	private static float limitFraction(float fraction) {
+		// NaN compares false with everything, so the range checks alone would let it through.
+		if (Float.isNaN(fraction) || fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
+
+	/**
 	 * Parses a percent string into a fraction, e.g. "75" to 0.75; negative or unparsable input
-	 * gives 0.
+	 * gives 0, and anything above "100" gives 1.
 	 */
 	private float stringToFloat(String val) {
 		try {
-			Float f = Float.valueOf(val) / 100;
-			if (f < 0f) {
-				return 0f;
-			} else if (f > 100f) {
-				return 0f;
-			}
-			return f;
+			return limitFraction(Float.valueOf(val) / 100);
 		} catch (NumberFormatException e) {
 			return 0f;
 		}
@@ -250,10 +272,21 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Moves the ring from empty to the given fraction.
+	 * 
+	 * @param progress
+	 *            the end value, limited to 0..1 like in setProgress(float)
+	 * @param alightAnim
+	 *            true to animate, false to jump to the end value
+	 */
 	public void startAnim(float progress, boolean alightAnim) {
 		AnimatorSet animSet = new AnimatorSet();
+		// The end value is limited here as well as in the setter; otherwise a target above 1
+		// would fill the ring early and leave it standing still for the rest of the duration.
 		ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this,
-				CircularProgressView.PROGRESS_PROPERTY, 0, progress);
+				CircularProgressView.PROGRESS_PROPERTY, 0,
+				limitFraction(progress));
 		// When alightAnim is false, the duration is 0 and the value jumps to the end. Otherwise it
 		// runs from 0 over 4 seconds.
 		progressAnimator.setDuration(alightAnim ? 4000 : 0);
